When the web page sends a bad "enabled" value, the reply only says updated is false and gives no reason. When the model's update fails, the reply has no "updated" key at all. The page therefore has to check two different shapes to detect a failed change, and a bad request gives it nothing to show or log. Both failure replies should say the setting was not updated, and the bad-value reply should explain what was expected.

There are two failure replies today. In handle, the catch for InvalidParameterException sends status 400 with updated set to false and nothing else. In the model's onFailure callback, the reply has status 400 and "message" set to the model's integer status code, but no "updated" key. A page that checks updated === false catches a bad parameter and misses a failed update. A page that reads "message" gets text in neither case, and gets nothing at all when it sent "yes" or left the parameter out.

I want both failure replies to carry updated set to false, and the bad-value reply to carry a readable "message". I will not change the existing "message" in onFailure. It is a number today, and pages may already read it as a status code, so its meaning stays as it is. Both changes only add keys to the JSON. Status codes, the success reply and the follow-up readNotificationSetting call all stay the same. I build the expected-values text from ENABLED_VALUES with TextUtils.join. That keeps the message in step with the list that applyNotificationSetting actually checks, so the two cannot drift apart. TextUtils is already imported.

One edge case is a missing parameter. uri.getQueryParameter("enabled") then returns null, and string concatenation turns that into "null". The page cannot tell it apart from a literal "null" value. The comment above the onFailure reply only described the "message" key, so it has to mention updated as well.

Here is an example. With enabled=yes, the reply today is {"status":400,"updated":false}. Afterwards it is {"status":400,"updated":false,"message":"enabled must be 0 or 1, got: yes"}. With enabled=1 and a model failure of 500, the reply today is {"status":400,"message":500}. Afterwards it is {"status":400,"updated":false,"message":500}. A test should pin down both shapes. It should also check the missing-parameter text, "enabled must be 0 or 1, got: null", and check that the success reply gains no new keys.

@@ -58,9 +58,11 @@
             @Override
             public void onFailure(int i, @Nullable final NotificationSettings notificationSettings) {
                 JsonObject result = new JsonObject();
-                // A failure replies with 400 and puts the model's status code in "message"; for
-                // example, a 500 from the model arrives as message 500.
+                // A failure replies with 400 and updated set to false, the same as a bad enabled
+                // value, and puts the model's status code in "message"; for example, a 500 from
+                // the model arrives as message 500.
                 result.addProperty("status", 400);
+                result.addProperty("updated", false);
                 result.addProperty("message", i);
                 callback.onResult(result);
                 // This is the same follow-up read as on success, so the setting is read again
@@ -86,6 +88,10 @@
             JsonObject result = new JsonObject();
             result.addProperty("status", 400);
             result.addProperty("updated", false);
+            // Tell the page which values are accepted, e.g. "enabled must be 0 or 1, got: yes";
+            // a missing parameter shows up as "got: null".
+            result.addProperty("message", "enabled must be " + TextUtils.join(" or ", ENABLED_VALUES)
+                    + ", got: " + uri.getQueryParameter("enabled"));
             callback.onResult(result);
         }
     }
